Partitioning a workflow that has an iterate control breaks down as soon as one of its inputs leads to something other than an iterate begin control. Connections between sub-workflows with such a target are simply ignored, and inputs should be treated the same way, so that the iterate units of the rest of the workflow are still returned. The rules that decide this are also hard to follow, because nearly every condition sits inside handling that catches a control failure only to throw it again unchanged. The partitioner should read as plain conditions, with control failures reaching callers exactly as today.

The partitioner walks the edges of a graph and sorts them into groups, one per iterate control element and channel. Two kinds of edge contribute to groups: input edges through addInputEdge and cross edges through addCrossEdge. Both start by asking resolveTargetKey which group the edge's target belongs to. That method answers null when the target is not one of the begin control targets it knows, and also when the control it finds does not iterate.

The two callers treat that null differently. addCrossEdge tests the key and returns when it is null. addInputEdge hands the key straight to groupOf with no test at all. A null key can never stand for a real group, because there is no control element behind it. At best groupOf registers a group under null, and more probably it fails with a NullPointerException when the new group tries to read its element from the key. Neither is acceptable, and the second takes the whole call down.

This is not an exotic situation. The method returns early only when the workflow has no iterate element at all. A workflow with one iterate control and one input that feeds some other kind of control gets past that check, and its second input then arrives in addInputEdge with nothing to join. The iterate part of that workflow is perfectly well defined, yet the caller loses it because of an unrelated input.

Take a workflow with an iterate control C and two inputs: A goes into C with priority 0, and B goes into a begin control whose type is not ITERATE. Under the present code the edge from A resolves to a key for C with a null channel, assuming C is not in tandem mode, and A becomes an entry of that group. The edge from B passes the same instanceof test in the loop, resolveTargetKey sees that isIterate is false and returns null, and groupOf is called with null. The walk goes wrong there, whatever A has already contributed.

With the new code the edge from A does exactly the same thing. The edge from B still gets null from resolveTargetKey, but addInputEdge now returns before groupOf, so the map holds only the group for C. The second loop finds that this group has entries, and if it is ready it adds one unit for C with A in it. B leaves no trace, which is right, since it plays no part in any iteration.

I put the test in addInputEdge rather than in groupOf. If groupOf accepted null, it would have to return null in turn, and each caller would need a test on the group instead of on the key, including the place in addCrossEdge where the source's group is looked up. Testing the key where it is resolved keeps groupOf simple and makes the two edge methods read alike. Changing resolveTargetKey to throw would be worse still, because addCrossEdge relies on null to mean that the edge is of no interest.

I also choose to skip the edge silently, without a warning. The existing warnings are for an edge kind the loop does not know and for tandem channels that cannot be resolved, and both of those are surprises. An input that feeds a control that does not iterate is ordinary, and the cross edge path says nothing about the equivalent case. The comment on addInputEdge should state that such edges are ignored, since that is now part of its contract.

The reason this gap is easy to overlook is the shape of the surrounding code. Almost every condition is wrapped in a try block whose handler catches ControlException and throws rethrowControl(e). That helper returns its argument, so the handler throws the very object it caught. The null test in addCrossEdge takes six lines to say what two lines can say, and comparing a local variable with null cannot raise a ControlException anyway. Someone comparing the two edge methods has to read through all of that to notice that one of them has a test and the other does not.

Removing these handlers is safe. The methods that contain them declare no throws clause, and isIterate and isTandem, for example, still throw the exception from their handlers, so ControlException has to be unchecked or the class would not compile. Catching an unchecked exception and throwing the same object leaves its type, message, cause and stack trace as they were. Without the handler the exception leaves by the same route, and the caller cannot tell the difference. The handler that probably sits around graph creation is a separate matter: if it wraps the failure in another exception it does real work, so I leave it and the ControlException import alone.

I go through the whole class instead of only the two edge methods. If a few of the wrappers stayed, rethrowControl would have to stay too, and the next reader would wonder why some conditions deserve protection and others do not. Once no handler uses the helper it has no purpose, and because it is private nothing outside the class can depend on it.

In the edge loop the three type tests become one chain: input, then cross, then anything that is not an output edge gets the warning. The order matters only if an edge object ever implements more than one of these types, and I keep it so that the first match still wins. An output edge matches neither of the first two branches and fails the negated test, so it still adds nothing and logs nothing. An unknown edge still produces the same warning with its simple class name.

The loop over the groups has two consecutive skips, one for groups without entries and one for groups that are not ready. They collapse into one condition, hasEntries followed by isReady, joined with a short-circuiting and. A group without entries is therefore still never asked whether it is ready, and toIterateUnit runs for exactly the groups that pass both tests, in the same map order. For a group with one entry that has been closed, the old code skips it at the second test and the new code skips it at the second operand.

Key resolution needs care, because its branches carry meaning. A control that does not iterate still gives null, and one that iterates without tandem mode gives a key with a null channel. A tandem control reached from a source without a destination channel logs the same warning and also gets the null channel. The order of these tests has to hold, since isTandem may only be asked once isIterate has confirmed the type. On the source side the null result keeps its own meaning too, so only the wrapper goes there.

A test should pin down the mixed workflow above: an iterate control with one input, plus a second input into a control that does not iterate, and the result should be a single unit containing only the first input. A variant with the two input edges in the opposite order is worthwhile, so that the outcome does not depend on which edge comes first. I would also have a stubbed info object throw a ControlException from getType while a target key is being resolved, and check that the very same instance reaches the caller, because that is the promise the simplification has to keep.

@@ -67,12 +67,8 @@
    */
   public static List<WorkflowElementNode> buildIterateUnits(Workflow workflow) {
     // A workflow with no iterate begin control returns an empty list without building any graph.
-    try {
-      if (!hasIterateElements(workflow))
-        return Collections.emptyList();
-    } catch (ControlException e) {
-      throw rethrowControl(e);
-    }
+    if (!hasIterateElements(workflow))
+      return Collections.emptyList();
     final SubWorkflowBuilder2 subWorkflowBuilder = new SubWorkflowBuilder2();
     final SubWorkflowGraph graph;
     try {
@@ -90,52 +86,23 @@
     // Each edge is handled according to its type. Output edges leave the sub-workflow and add
     // nothing, and any other edge kind is only logged.
     for (SubWorkflowConnection edge : edges) {
-      try {
-        if (edge instanceof InputToSubWorkflowConnection) {
-          addInputEdge((InputToSubWorkflowConnection)edge, joins);
-          continue;
-        }
-      } catch (ControlException e) {
-        throw rethrowControl(e);
+      if (edge instanceof InputToSubWorkflowConnection) {
+        addInputEdge((InputToSubWorkflowConnection)edge, joins);
+      } else
+      if (edge instanceof CrossSubWorkflowConnection) {
+        addCrossEdge((CrossSubWorkflowConnection)edge, joins);
+      } else
+      if (!(edge instanceof OutputFromSubWorkflowConnection)) {
+        logger.warn("Unexpected kind of edge " + edge.getClass().getSimpleName());
       }
-      try {
-        if (edge instanceof CrossSubWorkflowConnection) {
-          addCrossEdge((CrossSubWorkflowConnection)edge, joins);
-          continue;
-        }
-      } catch (ControlException e) {
-        throw rethrowControl(e);
-      }
-      try {
-        if (edge instanceof OutputFromSubWorkflowConnection)
-          continue;
-      } catch (ControlException e) {
-        throw rethrowControl(e);
-      }
-      logger.warn("Unexpected kind of edge " + edge.getClass().getSimpleName());
     }
     final List<WorkflowElementNode> results = new ArrayList<WorkflowElementNode>();
     // Only groups that hold input entries become top-level units. A group fed by a single other
     // iterate group has no entries, so it is skipped here and reached instead as a child when its
     // upstream group runs toIterateUnit.
     for (IterateGroup iterateGroup : joins.values()) {
-      try {
-        if (!iterateGroup.hasEntries())
-          continue;
-      } catch (ControlException e) {
-        throw rethrowControl(e);
-      }
-      try {
-        if (!iterateGroup.isReady())
-          continue;
-      } catch (ControlException e) {
-        throw rethrowControl(e);
-      }
-      try {
+      if (iterateGroup.hasEntries() && iterateGroup.isReady())
         results.add(iterateGroup.toIterateUnit());
-      } catch (ControlException e) {
-        throw rethrowControl(e);
-      }
     }
     // Sorting happens only after all units are built, so child lists keep the order in which their
     // downstream links were added.
@@ -145,12 +112,15 @@
 
   /**
    * Adds the original input element behind an input edge as an entry of the group for the begin
-   * control it enters.
+   * control it enters. As with cross edges, an edge whose target is not an iterate begin control
+   * is ignored.
    */
   private static void addInputEdge(InputToSubWorkflowConnection edge, Map<JoinKey, IterateGroup> joins) {
     final OriginalWorkflowInputElement source = edge.getSource();
     final ConnectionTargetWithOwner target = edge.getTarget();
     final JoinKey key = resolveTargetKey(source, target);
+    if (null == key)
+      return;
     final IterateGroup iterateGroup = groupOf(key, joins);
     // The edge priority becomes the entry's channel, which toIterateUnit sorts by. A later edge
     // from an element with the same unique id is ignored by addEntry, so the first priority seen
@@ -168,12 +138,8 @@
     final ConnectionSourceWithOwner source = edge.getSource();
     final ConnectionTargetWithOwner target = edge.getTarget();
     JoinKey key = resolveTargetKey(source, target);
-    try {
-      if (null == key)
-        return;
-    } catch (ControlException e) {
-      throw rethrowControl(e);
-    }
+    if (null == key)
+      return;
     IterateGroup iterateGroup = groupOf(key, joins);
     // The upstream key uses the source's output-side tandem channel, which may differ from the
     // input-side channel used for the target key.
@@ -210,28 +176,16 @@
     } else {
       return null;
     }
-    try {
-      if (!isIterate(info))
-        return null;
-    } catch (ControlException e) {
-      throw rethrowControl(e);
-    }
+    if (!isIterate(info))
+      return null;
     Integer tandem = null;
-    try {
-      if (!isTandem(info))
-        return new JoinKey(controlElement, tandem);
-    } catch (ControlException e) {
-      throw rethrowControl(e);
-    }
-    try {
-      // A tandem control reached through a source without a destination channel still gets a key,
-      // with a null channel, so its edges land in the group with no channel.
-      if (!(source instanceof ConnectionSourceWithToChannel)) {
-        logger.warn("Supposedly tandem-mode, but no tandem channels");
-        return new JoinKey(controlElement, tandem);
-      }
-    } catch (ControlException e) {
-      throw rethrowControl(e);
+    if (!isTandem(info))
+      return new JoinKey(controlElement, tandem);
+    // A tandem control reached through a source without a destination channel still gets a key,
+    // with a null channel, so its edges land in the group with no channel.
+    if (!(source instanceof ConnectionSourceWithToChannel)) {
+      logger.warn("Supposedly tandem-mode, but no tandem channels");
+      return new JoinKey(controlElement, tandem);
     }
     final ConnectionSourceWithToChannel withIndex = (ConnectionSourceWithToChannel)source;
     final String channelKey = withIndex.getOriginalToChannelClassKey();
@@ -254,12 +208,8 @@
     final BeginControlAsConnectionSource withControl = (BeginControlAsConnectionSource)source;
     final WorkflowElement controlElement = withControl.getOriginalControlElement();
     final ControlWorkflowInputInfo info = withControl.getInfo();
-    try {
-      if (!isIterate(info))
-        return null;
-    } catch (ControlException e) {
-      throw rethrowControl(e);
-    }
+    if (!isIterate(info))
+      return null;
     Integer tandem = null;
     if (isTandem(info)) {
       final String channelKey = withControl.getOriginalFromChannelClassKey();
@@ -274,11 +224,7 @@
 
   private static boolean isIterate(ControlWorkflowInputInfo info) {
     final InputOperationType type = info.getType();
-    try {
-      return InputOperationType.ITERATE == type;
-    } catch (ControlException e) {
-      throw rethrowControl(e);
-    }
+    return InputOperationType.ITERATE == type;
   }
 
   /**
@@ -288,11 +234,7 @@
   private static boolean isTandem(ControlWorkflowInputInfo info) {
     final IterateControlWorkflowInputInfo infoTyped = (IterateControlWorkflowInputInfo)info;
     final IterateChannelMode channelMode = infoTyped.getIterateChannelMode();
-    try {
-      return IterateChannelMode.TANDEM == channelMode;
-    } catch (ControlException e) {
-      throw rethrowControl(e);
-    }
+    return IterateChannelMode.TANDEM == channelMode;
   }
 
   /**
@@ -316,12 +258,8 @@
     final Collection<? extends WorkflowElement> elements = workflow.getWorkflowElements();
     for (WorkflowElement element : elements) {
       final BeginControl control = BeginControl.find(element);
-      try {
-        if (BeginControl.ITERATE == control)
-          return true;
-      } catch (ControlException e) {
-        throw rethrowControl(e);
-      }
+      if (BeginControl.ITERATE == control)
+        return true;
     }
     return false;
   }
@@ -517,13 +455,4 @@
       return false;
     }
   }
-
-
-  /**
-   * Returns the exception unchanged, so that each call site can write throw rethrowControl(e) and
-   * pass the same exception on.
-   */
-  private static ControlException rethrowControl(ControlException e) {
-    return e;
-  }
 }
